A quick double tap on a video card in the notes details grid sends the same event twice, and touching two of its targets almost together sends two competing events. Whatever responds to them can then act twice for what the user meant as one action. A burst of taps on video cards should count as a single tap, with the first one winning, while deliberate, separate taps keep working as they do now.

Each of the three listeners in VideoNotesDelegateAdapter does one thing: it builds an event and posts it on the default EventBus at once. Nothing relates one tap to the previous one, so the number of events always equals the number of click callbacks. Android delivers a click for each completed tap, and a view stays clickable until something covers or disables it, so two fast taps give two posts. The subscribers probably open a screen or a dialog, which makes the second event a duplicate of it; I still have to check what they do, but the doubled event starts here either way.

I want one shared limit rather than one per listener. The new control, the card and the single videos sit on the same card, and a tap on one video followed straight away by a tap on another is as unwanted as the same video twice. So all three listeners go through a single private method that remembers when the last accepted tap happened and drops anything less than 500 ms after it. Disabling the tapped view would need someone to enable it again, and onNewClick and onVideoNoteClick are not even handed a view. Filtering in each subscriber would repeat the same rule for three event types.

Take taps on one video at 10000 ms and 10180 ms. Today both post an OnSpecificVideoClickEvent with the same note. With the limit, the first posts and the second is dropped, because 180 is less than 500. Taps at 10000 and 10500 both post, since the comparison is strict. With taps at 10000, 10300 and 10600 the middle one is dropped and the last one posts: the interval is measured from the last accepted tap, so steady tapping cannot block the card forever.

I take the time from SystemClock.elapsedRealtime(), because the wall clock can be set back and would then swallow taps for a long while. The remembered time starts at minus the interval, so the very first tap passes even when the clock reads zero, as it might in a test. It is stored before posting, so a subscriber that runs synchronously already finds it updated. The header comment says that every tap becomes an event and that the adapter holds only its listeners; both claims stop being true and need rewording. LnsNotesDetailsFragment refers to the adapter by its class literal, so it is probably instantiated reflectively, and I leave the implicit constructor alone.

A test should control the clock and count posted events: one for two taps 180 ms apart, two for taps exactly 500 ms apart, and one when a tap on the new control is followed at once by a tap on a video. It should also confirm that the surviving event carries the first note. One thing to check in NoteCardView is that a single touch on a video does not also fire the card's own click listener, since only the first of the two would now get through.

@@ -1,11 +1,13 @@
 /*
  * Binds the video card of the notes-details grid the same way the audio adapter does. A recycled
  * NoteCardView gets the video list from the dispatcher, cast to StaggeredGridViewAdapter, plus
- * listeners for the new control, the card as a whole and each single video. Every tap becomes an
- * event on the default EventBus, and the adapter keeps no state beyond its three listener fields.
+ * listeners for the new control, the card as a whole and each single video. A tap becomes an event
+ * on the default EventBus unless it follows the last accepted one too quickly. Besides its three
+ * listener fields the adapter keeps only the time of that last accepted tap.
  */
 package com.alsadex.modules.lns.notes.details;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,30 +23,48 @@
 @DelegateAdapterType(viewType = ViewType.VIDEO_NOTE, type = "movie")
 public class VideoNotesDelegateAdapter implements DelegateAdapter<Void> {
 
+    /** Taps that come sooner than this after the last accepted one belong to the same gesture. */
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+
+    // Starts one interval in the past, so that the first tap is always accepted.
+    private long mLastTapTime = -MIN_TAP_INTERVAL_MS;
+
     private NoteCardView.OnNewClickListener mOnNewClickListener = new NoteCardView.OnNewClickListener() {
         @Override
         public void onNewClick() {
-            EventBus.getDefault().post(new LnsNotesDetailsFragment.OnNewVideoClickEvent());
+            postTapEvent(new LnsNotesDetailsFragment.OnNewVideoClickEvent());
         }
     };
 
     private View.OnClickListener mOnGlobalClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            EventBus.getDefault().post(new LnsNotesDetailsFragment.OnGlobalVideoClickEvent());
+            postTapEvent(new LnsNotesDetailsFragment.OnGlobalVideoClickEvent());
         }
     };
 
     /**
      * This one listener object is shared by all cards the adapter binds and posts the tapped
-     * MvLnsVideoNote.
+     * MvLnsVideoNote, under the same tap interval as the other two listeners.
      */
     private NoteCardView.OnVideoNoteClickListener mOnVideoClickListener = new NoteCardView.OnVideoNoteClickListener() {
         @Override
         public void onVideoNoteClick(MvLnsVideoNote note) {
-            EventBus.getDefault().post(new LnsNotesDetailsFragment.OnSpecificVideoClickEvent(note));
+            postTapEvent(new LnsNotesDetailsFragment.OnSpecificVideoClickEvent(note));
         }
     };
+
+    /**
+     * Posts the event of a tap, or drops it when the last accepted tap on any target is too recent.
+     */
+    private void postTapEvent(Object event) {
+        long now = SystemClock.elapsedRealtime();
+        if(now - mLastTapTime < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        mLastTapTime = now;
+        EventBus.getDefault().post(event);
+    }
 
     @Override
     public View getView(DelegateAdapterDispatcher baseAdapter, View convertView, ViewGroup parent, LayoutInflater inflater, Void item, String itemType, int position, boolean isEditingMode) {
